The bridge calls for a device take an id, but the tests only use them with one connected MQTT device at a time. A bridge that ignored the id and always picked the same device would still pass. Please cover a user with two connected MQTT devices, so that reading or sending data points with one id is shown to concern that device and leave the other alone.

`boundMqttDevice` binds a new device on every call, so two calls for the same user already give two devices. What it cannot give is two devices that can be told apart by their data, because it always adds `level` as 12. If I called `getDp` for both ids today, both answers would carry 12.0, and a module that resolved every id to the first device would look correct. The calls take an `id` precisely to choose between devices, so that choice deserves its own test.

I let the caller of `boundMqttDevice` choose the starting level and keep 12 as the default. The existing calls then compile unchanged and still get a device at 12, which `deviceCallsReachTheMqttDevice` relies on according to the comment beside that value. The alternative is to call `dataPoints.set` on the second device after binding it. By then the helper has already waited for the device to be listed, so the app could perhaps hold the old level. A value present from the start avoids that question. The comment about level 12 has to change too, since 12 becomes only the default.

The new test binds one device at the default and one at 42, then connects both before it reads anything. `getDp` must answer 12.0 for the first id and 42.0 for the second. If the id were ignored in favour of the first device, the second read would give 12.0 and fail; if the second device always won, the first read would give 42.0 and fail. The expected values are doubles, because numbers that cross the bridge arrive that way. I also check that the two ids differ, so that a collision fails with a clear cause.

Reading alone does not prove that writes are routed, so the test sends `power_status` true to the second id. The second device must then hold true and the first must not. The first device starts with only `level` given, and whether `DataPoints` fills in a default for `power_status` still has to be checked. I therefore compare through a safe call with "not true", which accepts both an absent value and false. A plain `asBoolean` there could fail for a reason that has nothing to do with routing.

A stray command to the first device might arrive just after that check. For this reason the test also goes the other way: it sends false to the first id, expects the first device to hold false, and expects the second to keep true. A command that went to both devices before the call answered would turn the second one false and be caught there. I leave reports out, because `waitForReportedLevel` takes only a type and a level, and identifying the sender of an event is a separate matter from routing calls by id.

@@ -94,17 +94,17 @@
         return cloud.userId(name)!!
     }
 
-    /** A device bound to the user, on MQTT, with its JSON id once listed. */
-    private fun boundMqttDevice(uid: String): Pair<CloudStandIn.Device, String> {
+    /** A device bound to the user, on MQTT and starting at [level], with its JSON id once listed. */
+    private fun boundMqttDevice(uid: String, level: Int = 12): Pair<CloudStandIn.Device, String> {
         // The mac is the first 12 hex digits of a random UUID, uppercased, so each call binds a
         // new device.
         val record = cloud.device(TestSdk.PRODUCT_KEY, UUID.randomUUID().toString().replace("-", "").take(12).uppercase())
         // Bound with alias "pump" and an empty remark.
         cloud.bind(uid, record.did, "pump", "")
-        // The device starts with level 12, which deviceCallsReachTheMqttDevice reads back through
-        // getDp.
+        // deviceCallsReachTheMqttDevice reads the default level, 12, back through getDp; a test
+        // with several devices gives each its own level to tell them apart.
         closeables.add(MqttDeviceStandIn(TestSdk.broker.port, record.did, DataPoints(TestSdk.dataPointConfig, JsonObject().apply {
-            addProperty("level", 12)
+            addProperty("level", level)
         })))
         GizSDKManager.refreshBoundDeviceList()
         var id = ""
@@ -242,6 +242,33 @@
     }
 
     @Test
+    fun dataPointCallsConcernOnlyTheDeviceWithTheId() {
+        val uid = login()
+        val (_, firstId) = boundMqttDevice(uid)
+        val first = closeables.last() as MqttDeviceStandIn
+        val (_, secondId) = boundMqttDevice(uid, level = 42)
+        val second = closeables.last() as MqttDeviceStandIn
+        assertTrue(firstId != secondId)
+        // Both are connected before any data point call, so either could answer for the other.
+        for (id in listOf(firstId, secondId)) {
+            assertEquals(null, JsHost.ok(js.call(devices, "connect", """{"id":"$id","type":"MQTT"}""")))
+        }
+        for ((id, level) in listOf(firstId to 12.0, secondId to 42.0)) {
+            val answer = js.call(devices, "getDp", """{"id":"$id","type":"MQTT"}""")
+            val status = (answer[1] as Map<String, Any?>)["data"] as Map<String, Any?>
+            assertEquals(level, (status["data"] as Map<String, Any?>)["level"])
+        }
+        assertEquals(null, JsHost.ok(js.call(devices, "sendDp", """{"id":"$secondId","type":"MQTT","data":"{\"power_status\":true}"}""")))
+        assertEquals(true, second.dataPoints.values.get("power_status").asBoolean)
+        // The first device was never given a power_status, so it may be absent or false.
+        assertTrue(first.dataPoints.values.get("power_status")?.asBoolean != true)
+        // The other way round: the second device keeps its value.
+        assertEquals(null, JsHost.ok(js.call(devices, "sendDp", """{"id":"$firstId","type":"MQTT","data":"{\"power_status\":false}"}""")))
+        assertEquals(false, first.dataPoints.values.get("power_status").asBoolean)
+        assertEquals(true, second.dataPoints.values.get("power_status").asBoolean)
+    }
+
+    @Test
     fun bindingCallsChangeTheCloud() {
         val uid = login()
         val (record, id) = boundMqttDevice(uid)
